When one of these analytics tests fails, most of its checks say almost nothing. A page view that never goes out, a section choice that is not tracked, or a hit that slips through after the opt-out all end in a bare assertion error, so whoever reads the report has to rerun under a debugger to learn what was sent. Give those checks readable failure text: what was expected and, wherever the question is which hits went out, the hits sent by the time the check fails. What the tests require must stay as strict as it is now.

Both tests wait for a hit by passing the result of MainLooper.runUntil straight to the one-argument assertTrue. If the hit never arrives, JUnit throws an AssertionError with no message. The same goes for the check on the section_selected action, the placeholder check on the version, the check that no scores hit follows the opt-out, and the check that the author key is absent. Only the last check of the article test has a message of its own: it passes the page data's text as its message, and the comment above it says why.

That matters here because one failure can have quite different causes. The wait for "news" gives up if nothing was sent at all, but also if a page view went out under another name or with an unfilled name. The recorded hits tell these apart at once, and Hits.getSent is already what the tests query. So the cure is text: each failure should state the expectation and show the evidence the check was made on.

I want one small helper that takes the expectation in words and appends every sent hit, one per line, with its kind, name and data. Those three fields are the ones the checks already read. With nothing sent, the wait for the first section now fails with no text; it will read "Expected a hit with the page name news; hits sent: none". If the only hit is a section_selected action whose data holds just the title News, the same first phrase is followed by a line starting with ACTION section_selected and then the data, which shows that selection was tracked and the page view was not.

The trap is evaluation order. Java evaluates arguments from left to right, so a message built inside the same assertTrue call as the wait would be computed before the wait starts. It would describe the hits from before polling, and could claim that none were sent when several arrived meanwhile. I therefore keep the wait's result in a local variable first and build the message afterwards. The opt-out check needs no such step, since its wait is already a separate statement and its result is deliberately ignored.

Not every check gains from the full list. Where a check concerns one page view already in hand, the useful text is that hit's own data, as the existing placeholder check shows. The article id and author checks will follow that pattern. For the version I pull the value into a local so the message and the condition use the same string; a value of "${version}" then appears in the failure instead of a silent error. The kind check is different: pageSent matches hits of any kind, so a wrong kind may mean an action carrying the page name came first, and there the whole list helps.

I considered a custom matcher or a helper that waits, asserts and returns the hit. Either would hide the steps each test spells out and rearrange more than failure text calls for. Plain message arguments leave the conditions readable where they stand. Nothing is loosened: the expected values, the predicates, the waits and the order of the checks all stay, and a passing run passes for the same reasons as before.

The messages are built on passing runs too, because JUnit takes them as ready strings. That is a handful of short strings per test and not worth deferring. The data's text is already used in a message, so joining it adds no new assumption about the map. Any missing name or value simply prints as null, which is informative in itself.

No separate test of the helper seems worthwhile. The quick way to confirm the wording is to change an expected page name locally and read the result: it should state the expectation and then list the hits that arrived during the wait, not only those from before it.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.stream.Collectors;
+
 import app.analytics.privacy.PrivacyOptInManager;
 import de.sky.sportnews.R;
 
@@ -53,6 +55,18 @@
         return Hits.getSent().stream().anyMatch(hit -> pageName.equals(hit.data.get("waSky.page.pageName")));
     }
 
+    /**
+     * A failure message that states what was expected and lists every hit sent so far, one per
+     * line, with its kind, name and data. Build it after a wait has ended, not in the same call as
+     * the wait: arguments are evaluated in order, so it would miss the hits sent meanwhile.
+     */
+    private static String withSentHits(String expected) {
+        String sent = Hits.getSent().stream()
+                .map(hit -> "\n  " + hit.kind + " " + hit.name + " " + hit.data)
+                .collect(Collectors.joining());
+        return "Expected " + expected + "; hits sent:" + (sent.isEmpty() ? " none" : sent);
+    }
+
     @Test
     public void aShownSectionIsTrackedWithTheTemplateUntilTheUserOptsOut() throws Exception {
         server.serve(Content.folder("", NAVIGATION));
@@ -62,14 +76,16 @@
         Hits.clear();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        assertTrue(MainLooper.runUntil(() -> pageSent("news")));
+        boolean newsSent = MainLooper.runUntil(() -> pageSent("news"));
+        assertTrue(withSentHits("a hit with the page name news"), newsSent);
         Hits.Hit page = Hits.getSent().stream().filter(hit -> "news".equals(hit.data.get("waSky.page.pageName"))).findFirst().get();
         // A page view is a state hit; the version check shows that the ${...} placeholder in the
         // template was filled in.
-        assertEquals(Hits.Kind.STATE, page.kind);
-        assertFalse(String.valueOf(page.data.get("waSky.app.version")).contains("${"));
+        assertEquals(withSentHits("the first news hit to be a state hit"), Hits.Kind.STATE, page.kind);
+        String version = String.valueOf(page.data.get("waSky.app.version"));
+        assertFalse("The app version still holds a placeholder: " + version, version.contains("${"));
         // Choosing the section is an action with the section's title.
-        assertTrue(Hits.getSent().stream().anyMatch(hit -> hit.kind == Hits.Kind.ACTION
+        assertTrue(withSentHits("a section_selected action titled News"), Hits.getSent().stream().anyMatch(hit -> hit.kind == Hits.Kind.ACTION
                 && "section_selected".equals(hit.name) && "News".equals(hit.data.get("waSky.section.title"))));
 
         privacy.optOut();
@@ -77,7 +93,7 @@
         // The wait's result is ignored because it is expected to give up; the assertion after it
         // shows that no scores hit arrived once the user had opted out.
         MainLooper.runUntil(() -> pageSent("scores"));
-        assertFalse(pageSent("scores"));
+        assertFalse(withSentHits("no hit with the page name scores after the opt-out"), pageSent("scores"));
     }
 
     /** An article without an author, opened from the main screen's list: its page view sends no unfilled ${author}. */
@@ -87,13 +103,15 @@
                 + "\"link\":\"https://news.sportsapp.example/config-index/top-stories\",\"attributes\":{\"inlineBannerKey\":\"/news\"}}")) {
             new PrivacyOptInManager(RuntimeEnvironment.getApplication()).optIn();
             content.openFirstRow(content.start(MainActivity.class, SampleContent.launch()), NewsPagerActivity.class);
-            assertTrue(MainLooper.runUntil(() -> pageSent("Late winner settles the derby")));
+            boolean articleSent = MainLooper.runUntil(() -> pageSent("Late winner settles the derby"));
+            assertTrue(withSentHits("a hit with the opened article's title as page name"), articleSent);
 
             Hits.Hit page = Hits.getSent().stream().filter(hit -> "Late winner settles the derby".equals(hit.data.get("waSky.page.pageName"))).findFirst().get();
             // The sample article has id 1001 and no author, so the author key is left out rather
             // than sent empty.
-            assertEquals("1001", page.data.get("waSky.article.id"));
-            assertFalse(page.data.containsKey("waSky.article.author"));
+            assertEquals("Wrong article id in " + page.data, "1001", page.data.get("waSky.article.id"));
+            assertFalse("Author key sent for an article without one in " + page.data,
+                    page.data.containsKey("waSky.article.author"));
             // The map's text is also the failure message, so a stray placeholder shows which key
             // held it.
             assertFalse(page.data.toString(), page.data.toString().contains("${"));
